The scenario nesting links can be left in broken states. Nesting a scenario inside itself, or inside one of its own nested scenarios, is accepted. The first call to find the deepest scenario then recurses forever. Popping a nested scenario, or replacing it with another, leaves the detached scenario still naming its old parent as nester. Passing null to set the nested scenario throws after the field has already been cleared. The hierarchy should stay a consistent, loop-free chain. A loop should be refused up front without changing anything. A null argument should simply detach, and any detached scenario should no longer point back at its former parent.

The nesting model is a pair of links. `_nested_scenario` points down and `_nester_scenario` points up. `setNestedScenario` assigns the down link and then calls `setNesterScenario(this)` on the argument, and `popScenario` only clears the down link. Nothing checks what is being nested, and nothing keeps the two directions in step once a scenario leaves the chain.

The worst case is a loop. `getLastScenario` recurses through `_nested_scenario` until it finds a scenario with no nested one. If a scenario ends up nested under itself, directly or further down the chain, that recursion never ends. Take `a.setNestedScenario(a)`. Today `a._nested_scenario` becomes `a`, `a`'s nester becomes `a`, and the next `a.getLastScenario()` recurses forever until the stack overflows. The game probably asks for the last scenario every cycle to decide what to drive, so one bad call in setup code ends the game with an error far from its cause.

A loop can only close through the link being assigned. It closes exactly when `this` is reachable from the new nested scenario by following `_nested_scenario`. So before assigning anything I walk that chain from the argument. If I meet `this`, I throw `IllegalArgumentException`, and the fields stay untouched. This catches `a` under `a`. It also catches `b.setNestedScenario(a)` when `a` already nests `b`, because the walk goes `a`, `b`, and `b` is `this`. I walk the down links rather than the up links on purpose. The up links are the ones that go stale today, so they cannot be trusted to describe the real chain. The walk itself terminates because every earlier assignment passed the same check.

The second problem is stale back links. After `a.setNestedScenario(b)` and `a.popScenario()`, the current code returns `b`, but `b.getNesterScenario()` is still `a`. The same happens when `a.setNestedScenario(c)` replaces `b`. Then `b` keeps claiming `a` as parent, while `a` no longer knows about `b`. The existing comment in `popScenario` states this outright. I move the detaching into one private helper. It clears `_nested_scenario`, resets the old scenario's nester to null only if it still points at `this`, and returns what was detached. `popScenario` becomes a call to that helper, so it still returns the popped scenario or null exactly as before. `setNestedScenario` calls the same helper when the new argument differs from the current nested scenario. Re-nesting the same scenario is then a plain relink and does not briefly null its nester. The helper's check that the nester still points at `this` matters. A scenario that has since been moved elsewhere must not lose its newer parent.

Null follows from the same helper. Today `setNestedScenario(null)` assigns null to the field and then throws a `NullPointerException` calling `setNesterScenario` on it. The current comment admits this half-done state. With the old scenario detached first and the up link only set for a non-null argument, null just means "detach". That matches what a caller most plausibly meant by it.

I considered making `getLastScenario` iterative with a visited set instead. That would hide a corrupted hierarchy rather than prevent it, and every caller would pay for it on every call. Refusing the loop where it is created keeps the recursion as it is. I still update its comment to say that termination rests on `setNestedScenario` refusing loops. Subclasses can write `_nested_scenario` directly, and that path bypasses the check. I also leave `setNesterScenario` alone. It is public and other code may call it, and no method here follows up links in a way that could loop.

What callers see: `popScenario` and `getLastScenario` return the same scenarios as before for every valid hierarchy. `setNestedScenario` with a valid, distinct scenario links both directions as before. Observable differences are limited to three things. A loop now throws `IllegalArgumentException`. A popped or replaced scenario reports a null nester instead of its former parent. Null detaches instead of throwing.

Tests should cover several cases. Nesting `a` in itself, and `b` into `a` after `a` nests `b`, should both throw and leave the existing links unchanged. After a pop, the popped scenario's nester should be null and the parent's nested scenario null. Replacing `b` with `c` should leave `b` with a null nester and `c` naming the parent. Passing null should detach the current nested scenario without an exception. Setting the same nested scenario twice should keep its nester.

@@ -42,9 +42,20 @@
 	
 	/** Set a nested scenario. */	
 	public void setNestedScenario( Scenario nested_scenario )	{		
+		// Refuse anything that would close a loop: this scenario itself, or a scenario whose
+		// nested chain already reaches this one. Nothing is changed when it is refused.
+		for ( Scenario s = nested_scenario; s != null; s = s._nested_scenario )
+			if ( s == this )
+				throw new IllegalArgumentException("Nesting this scenario would create a loop in the scenario hierarchy");
+		
+		// A replaced scenario is detached first so it no longer names this one as its nester.
+		if ( _nested_scenario != nested_scenario )
+			detachNested();
+		
 		_nested_scenario = nested_scenario;
-		// Links both directions. A null argument fails here after the field has already been set.
-		_nested_scenario.setNesterScenario(this);
+		// Links both directions. A null argument only detaches the current nested scenario.
+		if ( _nested_scenario != null )
+			_nested_scenario.setNesterScenario(this);
 	}
 	
 	/** @return the current nested scenario if any	*/
@@ -70,19 +81,28 @@
 	 * returns "this" instead */
 	public Scenario getLastScenario(){
 		if ( _nested_scenario != null ) {
-			// Recursion walks down to the deepest nested scenario.
+			// Recursion walks down to the deepest nested scenario. It ends because
+			// setNestedScenario refuses any nesting that would form a loop.
 			return _nested_scenario.getLastScenario();}
 		else
 			return this;
 	}
 
-	/** Detach the nested scenario and return it (null if there was none) */
+	/** Detach the nested scenario and return it (null if there was none). The popped scenario
+	 * no longer names this one as its nester. */
 	public Scenario popScenario(){
-		Scenario popped = _nested_scenario;
-		// Only this side of the link is cleared. The popped scenario still names this one as its
-		// nester.
+		return detachNested();
+	}
+	
+	/** Clear the nested link in both directions. The back link of the detached scenario is
+	 * only cleared if it still points at this scenario.
+	 * @return the scenario that was nested, or null */
+	private Scenario detachNested(){
+		Scenario detached = _nested_scenario;
 		_nested_scenario = null;
-		return popped;
+		if ( detached != null && detached._nester_scenario == this )
+			detached.setNesterScenario(null);
+		return detached;
 	}
 
 	protected final boolean processEvents(){
